The game cannot read back who is logged in and cannot log the player out through this facade. After a successful login or account switch, the SDK stores the authorization code, user name and user id, but nothing exposes them and nothing ever clears them. A login message missing user_name or uid can also leave them half overwritten, mixing two accounts. The game should be able to read the current login data, ask whether someone is logged in, and log out so the data is forgotten. Logging out before init should show the usual "请先初始化" toast.

Today the facade collects three pieces of login state, authorizeCode, userName and userID, in two places. One is the callback of web login action 33 in invokeAction. The other is the callback of web action 33 inside switchingAccount when only the switching callback is set. Both write the fields on LOGIN_SUCCESS and log them. The fields are private and have no readers, so the only use the game gets out of them is log output. There is also no way to undo them. Nothing resets the fields, so after the player logs out of the game the SDK still reports the old user forever.

The write itself has a second weakness, which the existing comment in switchingAccount admits: "A missing user_name or uid throws and is printed, which can leave the fields half updated." Each field is assigned straight from the message, one after another. optLong never throws, but getString does. Take a switch message {"authorize_code":7,"user_name":"p2"} with no uid, arriving after player "42" was logged in. Today authorizeCode becomes 7 and userName becomes "p2", then getString("uid") throws and userID stays "42". That is a mix of two accounts. If the game can read these fields, that mix becomes a real bug rather than a curiosity. So exposing the fields and writing them all at once belong to the same change.

I will add plain getters for the three fields plus a boolean check for whether someone is logged in. The check looks at userID being non-null. The id is the one field that only a full successful parse can set, because authorizeCode defaults to 0 through optLong even on success, and userName is read before uid. Once the writes are all-or-nothing, userID being non-null implies the other two came from the same message.

To make the writes all-or-nothing, both success paths read the code, name and id into locals first. They assign the three fields only after both getString calls have returned. That beats the other fix the code suggests, switching to optString. optString would swallow a missing uid and store an empty string, and the check would then wrongly call that a login. The JSONException handling stays as it is, including printStackTrace. The caller's callback still receives every result, exactly as before.

The account switch paths need one more thing. Both of them call ThirdPartySDKImpl.getInstance().loginOut(activity, null). The start callback path (action 41) does it for every result, and the web path does it on success before parsing. After that call the previous user is logged out of the third-party SDK, so the SDK's own copy of that user should go too. I will add a small private helper that resets the fields to 0, null and null, and call it right after each of those loginOut calls. With the uid-less message above, the web switch path now clears the fields, reads code 7 and name "p2", throws on uid, and leaves 0, null, null. The login check answers false, which is honest. The old "42" is not left mixed with "p2". With a complete message {"authorize_code":123,"user_name":"player1","uid":"42"}, both old and new code end with 123, "player1" and "42". The difference is that the new code exposes them through the getters and the login check is true.

The start callback path is different in one way: action 41 never writes the fields itself. So after it runs, the fields stay empty until the game performs a fresh login through invokeAction 33. That matches what the third-party SDK now believes.

For plain login through invokeAction case 33, I do not clear before parsing. A fresh login with a broken message then leaves whatever state there was, untouched and consistent, rather than half overwritten. The same uid-less message on this path today sets authorizeCode to 7 and userName to "p2" and keeps the previous userID. With the change, all three keep their previous values.

The logout entry point follows the init guard used by invokeAction, onPay and onShowFloatWidget. When initContext is null it shows the "请先初始化" toast and returns. Otherwise it calls ThirdPartySDKImpl.getInstance().loginOut(activity, null) exactly as switchingAccount already does, then clears the fields. I considered also closing the float widget and nulling loginContext. The float widget carries the account screens, which are still useful for logging back in. loginContext may well be read elsewhere as the last activity that logged in, so the smallest logout leaves both alone. I also leave UserManager's UserInfo alone. initUserInfo fills that from the game's own token and uid, and it probably has its own lifecycle tied to the saved "last_user" preference, which is stored data I should not disturb.

Several comments become false and need mending. The class header should mention logout, the getters and the toast from logout. The javadoc on the login fields says they are filled from a successful message. It should now say they are filled together and cleared by logout and by the switch logout. The comment in the switchingAccount web path that warns about half-updated fields has to describe the new behaviour instead. The action 41 comment should say that the stored user is cleared along with the third-party logout.

Nothing callers use today changes. getInitContext and getTTSDK keep their behaviour. switchingAccount still calls saStartCallback or saCallBack with every result in the same order. invokeAction still forwards every result to progrssCallback. Nothing is renamed, and no stored format or preference key changes. The new methods are additions, so the account screens, the web container and the existing tests that call switchingAccount, onPay and initUserInfo compile and behave as before.

A test should pin down several things. After a web login with a complete message, the getters return the message values and the login check is true. After a switch with a message missing uid, the login check is false and the getters return 0 and null rather than a mix of two users. After a plain login with a message missing uid, the previous values survive intact. After running the start switching callback, the fields are cleared whatever error code comes back. Logout with initContext set to null through reflection, the way the existing tests already reach that field, shows the toast and leaves the fields as they were. Logout after init clears the fields and calls the third-party logout.

@@ -1,10 +1,11 @@
 /*
- * Singleton facade the game calls for init, login, account switching, payment, the float widget
- * and activity lifecycle. init records the first activity, normalizes the orientation, toggles
- * logging and hands off to SDKManager.init. invokeAction sends numbered actions to the web or
- * native container, and login results fill authorizeCode, userName and userID. The static
- * initContext works as the init flag. invokeAction, onPay and onShowFloatWidget show a "请先初始化"
- * toast instead of acting while it is null. Lifecycle calls go to the float window and, when the
+ * Singleton facade the game calls for init, login, logout, account switching, payment, the float
+ * widget and activity lifecycle. init records the first activity, normalizes the orientation,
+ * toggles logging and hands off to SDKManager.init. invokeAction sends numbered actions to the web
+ * or native container, and login results fill authorizeCode, userName and userID, which the game
+ * can read back through getters and which logout clears. The static initContext works as the init
+ * flag. invokeAction, onPay, onShowFloatWidget and logout show a "请先初始化" toast instead of
+ * acting while it is null. Lifecycle calls go to the float window and, when the
  * Toutiao flag is up, to the stored TTSDK.
  */
 package com.brivovex.sdk.union;
@@ -56,8 +57,9 @@
     private static ICallback saCallBack = null;
     private static ICallback saStartCallback = null;
     /**
-     * Filled from the message of a successful login or account switch. optLong gives 0 when
-     * authorize_code is missing.
+     * Filled together from the message of a successful login or account switch, only once
+     * user_name and uid are both read. Cleared by logout and whenever an account switch logs out
+     * of the third-party SDK. optLong gives 0 when authorize_code is missing.
      */
     private long authorizeCode;
     private String userName;//账号
@@ -84,6 +86,36 @@
 
     public TTSDK getTTSDK() {
         return ttsdk;
+    }
+
+    /**
+     * Authorization code of the current login, or 0 when nobody is logged in or the login
+     * message carried none.
+     */
+    public long getAuthorizeCode() {
+        return authorizeCode;
+    }
+
+    /**
+     * User name of the current login, or null when nobody is logged in.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * User id of the current login, or null when nobody is logged in.
+     */
+    public String getUserID() {
+        return userID;
+    }
+
+    /**
+     * True once a login or account switch has stored a complete user, until logout or the next
+     * switch clears it.
+     */
+    public boolean isLoggedIn() {
+        return userID != null;
     }
 
     @Override
@@ -128,11 +160,12 @@
     public void switchingAccount(final Activity activity) {
         if (saStartCallback != null) {
             // Runs action 41 in the native container. Every result logs out of the third-party SDK
-            // before being forwarded, whatever the error code.
+            // and clears the stored user before being forwarded, whatever the error code.
             ActivityContainer.invokeAction(activity, 41, null, new ICallback() {
                 @Override
                 public void onFinished(int errorCode, JSONObject msg) {
                     ThirdPartySDKImpl.getInstance().loginOut(activity, null);
+                    clearLoginInfo();
                     saStartCallback.onFinished(errorCode, msg);
                 }
             });
@@ -144,15 +177,21 @@
                 WebActivityContainer.invokeAction(activity, 33, null, new ICallback() {
                     @Override
                     public void onFinished(int errorCode, JSONObject msg) {
-                        // Only LOGIN_SUCCESS logs out and stores the user fields. A missing
-                        // user_name or uid throws and is printed, which can leave the fields half
-                        // updated. The switching callback gets every result.
+                        // Only LOGIN_SUCCESS logs out and stores the user fields. The old user is
+                        // cleared right after the logout, and the new fields are set together only
+                        // once user_name and uid are both read, so a message missing either throws,
+                        // is printed and leaves nobody logged in. The switching callback gets every
+                        // result.
                         if (errorCode == Constants.User.LOGIN_SUCCESS) {
                             try {
                                 ThirdPartySDKImpl.getInstance().loginOut(activity, null);
-                                authorizeCode = msg.optLong("authorize_code");
-                                userName = msg.getString("user_name");
-                                userID = msg.getString("uid");
+                                clearLoginInfo();
+                                long code = msg.optLong("authorize_code");
+                                String name = msg.getString("user_name");
+                                String id = msg.getString("uid");
+                                authorizeCode = code;
+                                userName = name;
+                                userID = id;
                                 Log.i("authorize_code: " + authorizeCode);
                                 Log.i("user_id:" + userID);
                             } catch (JSONException e) {
@@ -209,13 +248,18 @@
                         WebActivityContainer.invokeAction(activity, action, params, new ICallback() {
                             @Override
                             public void onFinished(int errorCode, JSONObject msg) {
-                                // Success fills the three login fields. The caller's callback then
+                                // Success fills the three login fields together, only once
+                                // user_name and uid are both read, so a message missing either
+                                // leaves the previous values intact. The caller's callback then
                                 // gets every result, successful or not.
                                 if (errorCode == Constants.User.LOGIN_SUCCESS) {
                                     try {
-                                        authorizeCode = msg.optLong("authorize_code");
-                                        userName = msg.getString("user_name");
-                                        userID = msg.getString("uid");
+                                        long code = msg.optLong("authorize_code");
+                                        String name = msg.getString("user_name");
+                                        String id = msg.getString("uid");
+                                        authorizeCode = code;
+                                        userName = name;
+                                        userID = id;
                                         Log.i("login sucess:" + msg);
                                         Log.i("authorize_code: " + authorizeCode + "username:" + userName);
                                         Log.i("user_id:" + userID);
@@ -328,6 +372,28 @@
         }
     }
 
+    /**
+     * Logs the current user out of the third-party SDK and forgets the stored login fields, so
+     * isLoggedIn turns false and the getters go back to 0 and null. Needs init first and otherwise
+     * only shows a toast. UserManager's UserInfo, loginContext and the float widget are left as
+     * they are.
+     */
+    public void logout(Activity activity) {
+        Log.d("UnionSDK logout");
+        if (initContext == null) {
+            Toast.makeText(activity, "请先初始化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ThirdPartySDKImpl.getInstance().loginOut(activity, null);
+        clearLoginInfo();
+    }
+
+    private void clearLoginInfo() {
+        authorizeCode = 0;
+        userName = null;
+        userID = null;
+    }
+
     @Override
     public void onPause(Activity c) {
         Log.d("UnionSDK onPause");
